Clusterer only groups candidates that overlap the seed of the group directly. If A overlaps B and B overlaps C, but A does not reach C, then C lands in its own group whenever A is the largest, while the same three form one group when B is the largest. Callers merging elongated or fragmented detections need groups that follow such chains. Let a caller state how many successive overlaps may separate a member from the seed, up to no practical limit, and reject a limit below one. Long chains must stay interruptible. Existing calls must return exactly what they return today.

The grouping step today asks one question per seed. It takes match, queries the index with its bounds, and for each nearby item that is still unassigned it calls quadsIntersect between match and that item. Everything that passes goes into candidates, and that list is the whole group. No member other than match ever gets to ask for its own neighbours.

That makes the outcome depend on which quad happens to be largest, because seeds are taken in descending order of area. Take three quads in a row, where A overlaps B, B overlaps C, and A does not overlap C. Assume that a quad passes the test against itself, which the handling of a lone passing neighbour already leans on.

With areas 900, 800 and 700 for A, B and C, A is the seed. The filter receives A and B, both are marked assigned, and C comes up later. C's query skips B because it is assigned, so C is alone, the size check sees one candidate, and C is kept without the filter ever comparing it with B. If the filter picks one winner per group, two candidates survive for what is one connected cluster.

Now swap the sizes so that B is 900, A is 800 and C is 700. B is the seed, both others overlap it, and the filter receives all three at once. The geometry of the row is the same and only the areas differ, yet the answer changes from two groups to one. For callers that want direct overlap only, this is a reasonable rule. For callers that want connected pieces, there is no way to ask for it.

I do not want to change the rule for everyone. Callers elsewhere use the three and four argument forms, CandidateDecoder for instance with a threshold of 0.0, and their results should not move. So the wider reach belongs in a separate five argument overload of cluster, and the four argument one hands over to it with a limit of 1, which means direct overlap with the seed.

Raising the threshold is the obvious alternative, and it is the wrong tool. It loosens every pairwise test, so it would probably also join quads that have nothing between them, and it still would not let B vouch for C. A plain on/off switch for chaining is closer, but following chains without limit has a known hazard: a dense row of detections can collapse into a single group. A count of links covers both ends. One link is the present behaviour, a small number bridges a gap or two, and Integer.MAX_VALUE follows every chain to its end.

For the growth itself I walk the group breadth first. The seed goes in with zero links, each member in turn queries its neighbours, and whatever it reaches gets one link more than the member that found it. Since members are visited in order of links, the first one already at the limit means that every later one is at the limit too, so the walk can stop there instead of skipping through the rest. Breadth first also gives each item its shortest link count through the items still free, which a depth first walk would not guarantee and which matters once there is a limit.

With a limit of 2, the first example comes out as I want. A starts at 0 links, its query brings in B at 1, B's query brings in C at 2, and C is not expanded because it sits at the limit. The filter receives A, B and C together. Add a fourth quad D that overlaps only C, and it stays outside at limit 2 and seeds its own group later; with a limit of 3 it joins. Both follow directly from the link counts.

Marking is the part that needs care. The neighbour query skips assigned items, so if each member is marked the moment it joins, no separate visited flag is needed and an item cannot be reached again by a later member. The walk also terminates for the same reason, since every addition consumes an unassigned item. The loop after the filter marks the members once more, which is harmless, and it still has to stay because the direct path relies on it.

To let both paths use the same test, the query, the sort and the quadsIntersect check move into one helper that takes the item doing the asking. Duplicating that block for the chained case would let the two drift apart. For the direct path the order of work is unchanged: query, sort, reverse, skip assigned, test, collect. The group becomes an ObjectList rather than an ArrayList so that the grown group can be sorted with the same calls as the neighbours.

That sort matters because of the filter. Today the filter sees members largest first, and a filter may well rely on that, for example by favouring the first of equal scores. A breadth first walk yields members by distance from the seed instead, so the grown group is sorted and reversed before it is returned, in the same way as the nearby items are.

The seed itself is an odd corner. On the direct path, match is in the group only if it passes its own test, and if nothing passes, the filter gets an empty list and match stays unassigned. I leave that alone, since existing callers should see no difference. On the chained path the seed goes in first without a test, so a grown group is never empty, and a group of one is always the seed. The lone member branch then works for both, and its comment has to say which case can still be empty.

One thing remains to be checked: whether quadsIntersect treats its two quads alike. On the direct path the seed is normally the larger of the pair, while in a chain a small member may ask about a larger one. If the threshold is scaled by the first quad, links could depend on direction. I keep the asking item first, as the present call does, because any reordering would be a guess about a rule that belongs to that helper. Separately, growing one group can now mean many queries inside a single turn of the outer loop, so the stop check is polled before each member's query as well.

A limit of zero or less has no meaning, as it would exclude even direct overlaps, so it is rejected with an IllegalArgumentException before any work starts. Tests should pin down the A, B, C row with A largest: two groups through the four argument form, one group of three with limit 2, and the same as the four argument form with limit 1. They should also cover D staying out at limit 2 and joining at 3, the filter receiving members largest first, an isolated quad being kept without a filter call, and the rejection of 0.

@@ -2,8 +2,10 @@
  * Groups overlapping candidates and keeps what a ResultFilter returns for each group. Candidates
  * are wrapped with their quad area, sorted largest first and put into a SpatialIndex. Each
  * unassigned item queries its neighbours and keeps those still unassigned that pass quadsIntersect
- * at the threshold. The group goes to the filter, and each member is marked assigned so it is
- * never grouped twice. StopCheck is polled between stages so a long run can be interrupted.
+ * at the threshold. When more than one link is allowed, the members query in turn, so the group
+ * follows chains of overlaps. The group goes to the filter, and each member is marked assigned so
+ * it is never grouped twice. StopCheck is polled between stages, and while a group grows, so a
+ * long run can be interrupted.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
 
@@ -30,6 +32,12 @@
 
 		public boolean assigned = false;
 
+		/**
+		 * Number of overlaps between this item and the seed of its group; set only while a group
+		 * is grown through chains.
+		 */
+		protected int links = 0;
+
 		public final int compareDistance(ClusterItem other)
 		{
 			return FloatComparer.compare(this.distance, other.distance);
@@ -78,14 +86,52 @@
 		return candidates;
 	}
 
+	// Returns the unassigned items that overlap match at the threshold, largest first.
+	protected static ObjectList<ClusterItem> findNeighbours(SpatialIndex<ClusterItem> qt, ClusterItem match, double threshold)
+	{
+		ObjectList<ClusterItem> candidates = new ObjectList<ClusterItem>();
+		ObjectList<ClusterItem> nearby = new ObjectList<ClusterItem>(qt.query(match.getBounds(), 4));
+
+		nearby.sortNatural();
+		nearby.reverse();
+
+		for (int nearbyIndex = 0; nearbyIndex < nearby.size(); nearbyIndex++)
+		{
+			ClusterItem m_match = nearby.get2(nearbyIndex);
+
+			if (m_match.assigned)
+				continue;
+
+			if (!GeometryUtils.quadsIntersect(match.item.getPosition(), m_match.item.getPosition(), threshold))
+				continue;
+
+			candidates.add(m_match);
+		}
+
+		return candidates;
+	}
+
 	public static ObjectList<Candidate> cluster(ObjectList<Candidate> items, ResultFilter f, StopCheck s)
 	{
-		// Default overlap threshold is 1.5.
+		// Default overlap threshold is 1.5, and only direct overlaps with the seed join its group.
 		return cluster(items, f, 1.5, s);
 	}
 
 	public static ObjectList<Candidate> cluster(List<Candidate> items, ResultFilter f, double threshold, StopCheck s)
 	{
+		return cluster(items, f, threshold, 1, s);
+	}
+
+	/**
+	 * Clusters items through chains of overlaps. An item not yet taken by an earlier group joins
+	 * when at most maxLinks successive overlaps lead to it from the seed. With maxLinks 1 only
+	 * direct overlaps with the seed count; Integer.MAX_VALUE follows every chain to its end.
+	 */
+	public static ObjectList<Candidate> cluster(List<Candidate> items, ResultFilter f, double threshold, int maxLinks, StopCheck s)
+	{
+		if (maxLinks < 1)
+			throw new IllegalArgumentException("maxLinks must be at least 1.");
+
 		s.check(true);
 
 		ObjectList<Candidate> tracked = new ObjectList<Candidate>();
@@ -111,30 +157,13 @@
 
 			ClusterItem match = m_items.get(i);
 
-			List<ClusterItem> candidates = new ArrayList<ClusterItem>();
-
-			{
-				ObjectList<ClusterItem> nearby = new ObjectList<ClusterItem>(qt.query(match.getBounds(), 4));
-
-				nearby.sortNatural();
-				nearby.reverse();
-
-				for (int nearbyIndex = 0; nearbyIndex < nearby.size(); nearbyIndex++)
-				{
-					ClusterItem m_match = nearby.get2(nearbyIndex);
-
-					if (m_match.assigned)
-						continue;
-
-					if (!GeometryUtils.quadsIntersect(match.item.getPosition(), m_match.item.getPosition(), threshold))
-						continue;
-
-					candidates.add(m_match);
-				}
-			}
-
-			// A lone passing neighbour skips the filter and keeps match itself; with no neighbour
-			// at all, the filter gets an empty list and match stays unassigned.
+			ObjectList<ClusterItem> candidates = maxLinks > 1
+				? growGroup(qt, match, threshold, maxLinks, s)
+				: findNeighbours(qt, match, threshold);
+
+			// A lone member skips the filter and keeps match itself. A grown group always holds
+			// match; with one link and no passing neighbour at all, the filter gets an empty list
+			// and match stays unassigned.
 			if (candidates.size() == 1)
 			{
 				match.assigned = true;
@@ -145,7 +174,7 @@
 			List<Candidate> m_results = f.filter(extractItems(candidates));
 
 			// Members are marked assigned whether or not the filter kept them, so dropped
-			// candidates cannot seed or join a later group.
+			// candidates cannot seed or join a later group. A grown group is marked already.
 			for (int j = 0; j < candidates.size(); j++)
 			{
 				candidates.get(j).assigned = true;
@@ -156,4 +185,39 @@
 
 		return tracked;
 	}
+
+	// Collects the seed and every unassigned item within maxLinks overlaps of it.
+	protected static ObjectList<ClusterItem> growGroup(SpatialIndex<ClusterItem> qt, ClusterItem seed, double threshold, int maxLinks, StopCheck s)
+	{
+		ObjectList<ClusterItem> group = new ObjectList<ClusterItem>();
+
+		seed.assigned = true;
+		group.add(seed);
+
+		// The group gets longer while it is walked. Members are visited in order of links, so the
+		// first one at the limit ends the walk.
+		for (int i = 0; i < group.size() && group.get(i).links < maxLinks; i++)
+		{
+			s.check(true);
+
+			ClusterItem member = group.get(i);
+			ObjectList<ClusterItem> reached = findNeighbours(qt, member, threshold);
+
+			for (int j = 0; j < reached.size(); j++)
+			{
+				ClusterItem next = reached.get(j);
+
+				// Marked at once, so that no later member reaches it again.
+				next.assigned = true;
+				next.links = member.links + 1;
+				group.add(next);
+			}
+		}
+
+		// The filter gets the members largest first, as it does for direct overlaps.
+		group.sortNatural();
+		group.reverse();
+
+		return group;
+	}
 }
